The pan and zoom gestures on the fullscreen chart sometimes jump or drop movement. A finger at the very top edge, or two fingers held at the same height, are treated as "no previous sample", so the next step of the drag or pinch is lost. Also, when a finger lands or lifts between two move events, the next move is compared with a baseline taken from a different finger or finger pair, and every trace's offset or scale jumps at once. Dragging and pinching should follow the fingers smoothly, including at the top edge and across finger changes.

The touch listener keeps two floats, oldPan and oldZoom. oldPan is the last Y of the single finger and oldZoom is the last vertical distance between two fingers. The value zero doubles as the marker for "no baseline yet". On ACTION_DOWN both are set to zero. On each ACTION_MOVE, the code applies a change only if the stored value is non-zero. It then stores the current Y or distance as the new baseline. All real scaling and offsetting goes through adjustTraceScale and adjustTraceOffset on every trace in S.charts().

The first weakness is that zero is a legitimate measurement. In the stretched chart a finger can sit on the top row of the view, where getY(0) is 0. When that happens oldPan becomes 0 and the next move is treated as a fresh baseline, so that step of the drag is dropped. The pinch case is worse. Two fingers held side by side at the same height have a vertical distance of exactly 0. Take a pinch that starts with the fingers level and spreads to 20 px apart. The first sample stores oldZoom = 0. At the second sample newZoom is 20, but the check oldZoom != 0 fails, so the 20 px change is never passed to adjustTraceScale. A pinch whose fingers cross vertically passes through zero the same way and loses one step each time.

The second weakness is that the baselines are cleared only on ACTION_DOWN. The listener ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so a baseline survives a change of fingers. Pointer indices are reassigned when a finger lifts. Suppose one finger A pans at Y 300, a second finger B lands at Y 500, and A lifts before any move arrives with both down. The next one-pointer move reads getY(0) from B at around 500. With oldPan still 300, diff is 300 - 500 = -200, and every trace's offset jumps by that amount in one event. The same happens in a pinch. Say A and B are 200 px apart, A lifts, and C lands 50 px from B before a move is delivered. The pointer count is then 2 again, so the zoom branch runs with oldZoom still 200, and it passes 50 - 200 = -150 to adjustTraceScale.

The present mode-switch resets do not cover these cases. The zoom branch sets oldPan to zero and the pan branch sets oldZoom to zero, but that only helps when the pointer count actually changes between two move events. A quick lift-and-land keeps the count the same, and a lift with no move in between never reaches the other branch before the stale comparison happens.

I want two changes, both about when a baseline counts as valid. First, validity gets its own state instead of living inside the measurement. I add two booleans, hasPan and hasZoom, next to the floats. Every check that now reads oldPan != 0 or oldZoom != 0 tests the flag instead. Every place that now zeroes a float to discard its baseline clears the flag instead. The floats then only hold positions and distances, and zero becomes an ordinary value.

Second, the reset runs on every event that can change which finger an index refers to: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, and, for tidiness, ACTION_UP and ACTION_CANCEL. After any of these the next move only records a baseline, which is how the first move of a gesture already behaves. I compute the masked action once into a local and compare it against each case. This is clearer than repeating the mask expression, which the code currently does twice.

I considered tracking pointer IDs with getPointerId and findPointerIndex. That would let a pan continue through a second finger landing. But it adds state for which finger is "the" pan finger, and in the zoom case it would have to track which pair is being measured. Dropping one step after a finger change costs a few pixels of movement. The ID-based approach adds complexity, and a mistake in it would bring back exactly the jumps I am removing. Resetting is simple and matches the listener's existing idea that a mode change starts fresh.

Another option is to keep zero as the sentinel and nudge real zeros, for example by storing a tiny epsilon. That still mixes the measurement with the marker, and it alters the value that feeds diff. Explicit flags are the honest fix.

Edge cases I checked: with three or more fingers the code still goes to the pan branch and reads pointer 0. Since a third finger landing or lifting now fires POINTER_DOWN or POINTER_UP and clears both flags, a change from three fingers to two or back never compares against a stale baseline either. The zoom branch now stores newZoom rather than recomputing the same Math.abs expression. The value is the same, with one fewer computation. The sign conventions do not change. A pinch from 180 to 200 px still gives diff 20. A drag from Y 300 to 280 still gives diff 20 and a positive offset change. The listener still returns true so the rest of the gesture keeps arriving.

Three comments need mending. The field comment that says zero means no previous sample becomes false, so it now describes the flags. The ACTION_DOWN comment should mention the pointer events as well. The remark that switching between one and two fingers resets the other mode's baseline stays true, because each branch still clears the other mode's flag. Nothing outside the listener changes. The activity is still started from the chart fragment with a plain Intent and constructed the same way in the activity test, and onResume, onPause and startStreaming are untouched.

With the new lines, the level-finger pinch gives this: the first move sets oldZoom = 0 and hasZoom = true, and the next move at 20 px passes diff 20 to adjustTraceScale. The lift-and-land pinch gives this: POINTER_UP clears hasZoom, so the first move with B and C only stores 50, and later moves scale by real changes from there. The top-edge drag gives this: a sample at Y 0 stores oldPan = 0 with hasPan = true, and the next sample at 15 applies diff -15 instead of dropping it.

A test should drive the listener with synthetic MotionEvents and a stub trace list and check the values passed to the adjust calls. The cases are: a one-finger drag whose first sample is at Y 0, where the second move must apply its diff; a two-finger move sequence starting at distance 0 and then 20, where scale must get 20; and DOWN, POINTER_DOWN, POINTER_UP, MOVE with the remaining finger at a different Y, where the first move after POINTER_UP must apply no offset. It should also check that a normal uninterrupted drag and pinch produce the same diffs as before.

@@ -63,26 +63,35 @@
 
     private class PanAndZoomListener implements View.OnTouchListener {
         /**
-         * Hold the last pointer distance and the last Y. Zero means no previous sample, so the
-         * first move of a gesture only records a baseline.
+         * Hold the last pointer distance and the last Y. The flags say whether each value is a
+         * valid previous sample; while a flag is false the next move only records a baseline.
+         * Zero is an ordinary value here, since a finger can sit on the top row of the view and
+         * two fingers can sit at the same height.
          */
         float oldPan = 0, oldZoom = 0;
+        boolean hasPan = false, hasZoom = false;
         public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             // A new touch clears both baselines, so a gesture never continues from where the
-            // previous one ended.
-            if( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN ) {
-                oldPan = 0;
-                oldZoom = 0;
+            // previous one ended. A finger landing or lifting clears them too, because the
+            // pointer indices may then refer to other fingers than the last sample did.
+            if( action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL ) {
+                hasPan = false;
+                hasZoom = false;
             }
-            if( ( event.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_MOVE ) {
+            if( action == MotionEvent.ACTION_MOVE ) {
                 if( event.getPointerCount() == 2 ) {
                     // two pointers: zoom by the change in their vertical distance
-                    oldPan = 0;
+                    hasPan = false;
                      // For example, pointers 200 px apart after 180 px give a diff of 20, which is
                      // passed to adjustTraceScale.
                      float newZoom = Math.abs(event.getY(0) - event.getY(1));
                     float diff = newZoom - oldZoom;
-                    if( oldZoom != 0 ) {
+                    if( hasZoom ) {
                         for(int t = 0; t < S.charts().getTraceListLength(); t++) {
                             TraceStructure trs = S.charts().getTraceAtIndex( t );
                             if(trs != null)
@@ -92,14 +101,15 @@
                     }
                     // Switching between one and two fingers resets the other mode's baseline, so a
                     // mode change starts fresh.
-                    oldZoom = Math.abs(event.getY(0) - event.getY(1));
+                    oldZoom = newZoom;
+                    hasZoom = true;
                 } else {
                     // one pointer: pan by the vertical movement
-                    oldZoom = 0;
+                    hasZoom = false;
                     // For example, a last Y of 300 and a current Y of 280 give a diff of 20, so
                     // dragging upward makes a positive offset change.
                     float diff = oldPan - event.getY(0);
-                    if( oldPan != 0 ) {
+                    if( hasPan ) {
                         for(int t = 0; t < S.charts().getTraceListLength(); t++) {
                             TraceStructure trs = S.charts().getTraceAtIndex( t );
                             if(trs != null)
@@ -108,6 +118,7 @@
                         chartView.invalidate();
                     }
                     oldPan = event.getY(0);
+                    hasPan = true;
                 }
             }
         // Returning true keeps the rest of the gesture's events coming to this listener.
